When a terminal master-data line is built with a missing value, the failure is a bare NullPointerException with no message. Through the nine-argument constructor it does not even say which of the nine arguments was null. The column records fail the same way. Terminal data comes from the register's slave and software descriptions, so a missing brand, model or version is a realistic input. Anyone reading the log should be able to tell at once which column or argument was missing without stepping through a debugger. Behaviour for valid input must stay exactly as it is.

Today every per-column record in StammTerminals guards its value with a plain Objects.requireNonNull(value). That call throws a NullPointerException whose message is null. The stack trace does point at the compact constructor of, say, TerminalBrand. But the exception text in a log line or a wrapped error report says nothing, and whoever sees it has to dig out the trace to learn which column failed. The records already know their column name, because each one passes it to FieldDefinition.string, so the message can name it.

The nine-argument constructor is worse. It hands all nine arguments straight to List.of, and List.of rejects a null element with a messageless NullPointerException thrown deep inside the JDK's immutable collection code. The trace then ends in library frames and the StammTerminals constructor. Nothing tells the reader whether zKasseId, zErstellung, zNr or one of the six terminal fields was null. The export transformation builds these lines from values such as the closing register's slave id and the slave's brand and model, and from the software's brand and version. Any of those could plausibly be absent for a badly configured terminal, so this is the path where a precise message pays off.

For the column records, I give each requireNonNull a message that names the column as it appears in its DEFINITION: "TERMINAL_BRAND must not be null", "TERMINAL_ID must not be null", and so on for TERMINAL_MODELL, TERMINAL_SERIENNR, TERMINAL_SW_BRAND and TERMINAL_SW_VERSION. I write the names as literals rather than reading them back from DEFINITION. The literals match the strings already passed to FieldDefinition.string a few lines above, and I avoid depending on an accessor of FieldDefinition whose exact shape I would have to check first.

For the constructor, Java does not let me run statements before the this(...) call. So I move the packing into a private static helper that takes the nine parameters and checks each one with requireNonNull and a message naming the parameter, for example "terminalSeriennr must not be null". The checked values then go to List.of in the same order. The delegation becomes this(columns(...)). The column order, the unmodifiable list and the canonical constructor all stay as they are. The exception type stays NullPointerException, so any code that catches it keeps working. Only the message becomes non-null.

I considered a single check inside the canonical record constructor that scans the list for nulls and reports the index. That would also catch lists passed to the canonical constructor directly. But the index alone is less readable than a parameter name, and the record never validated that path before. Adding behaviour there goes beyond making existing failures readable. A second option is to catch the NullPointerException from List.of and rethrow it with more context, but that still could not say which argument was null. Explicit per-argument checks are the only way to name the culprit.

In the constructor I name the Z fields by their parameter names, zKasseId, zErstellung and zNr, rather than by column names. Their records live elsewhere and already have their own construction rules. The parameter name is what a developer at the call site sees, so it is the most useful hint for a constructor-argument failure. The terminal parameters follow the same convention for consistency.

Two examples. Calling StammTerminals.terminalBrand(null) today throws NullPointerException with message null, raised from TerminalBrand's compact constructor. Afterwards it throws NullPointerException with message "TERMINAL_BRAND must not be null". Calling the nine-argument constructor with a valid first eight arguments and null for terminalSwVersion today throws a messageless NullPointerException from inside List.of. Afterwards it throws from the helper with "terminalSwVersion must not be null", before List.of is reached. With all arguments non-null, the resulting fields list is element-for-element the same as before.

IDENTITY is built from non-null constants and empty strings, so it is unaffected. Empty strings remain allowed in every column. The check is only against null, not against blank values, and I do not introduce length validation against the 50 and 70 limits. That would be a new rule rather than a better message, and FieldDefinition probably deals with widths already.

Some comments have to follow. The constructor's Javadoc currently says that List.of throws on a null argument. That is no longer where the failure happens, so I reword it to say that each argument is checked first with a message naming the parameter. It keeps the remark that the list is unmodifiable. The Javadoc on TerminalBrand's compact constructor gets a note that the exception names the column. The comment in the terminalBrand factory, which says that null fails in the compact constructor, stays true as written.

A test should pin the message for at least one column record, for instance that new TerminalSeriennr(null) reports "TERMINAL_SERIENNR must not be null". It should check that the nine-argument constructor with a null in the middle position, such as terminalBrand, reports "terminalBrand must not be null". It should also confirm that a fully populated call still produces a nine-element list in the original order and that the list still rejects modification.

@@ -32,9 +32,10 @@
 		StammTerminals.terminalSwVersion(""));
 
 	/**
-	 * Packs the arguments in parameter order, which becomes the column order of fields. List.of
-	 * throws NullPointerException on any null argument and returns an unmodifiable list, so a
-	 * built line cannot be reordered or extended later.
+	 * Packs the arguments in parameter order, which becomes the column order of fields. Each
+	 * argument is checked first, so a null argument throws NullPointerException with a message
+	 * naming the parameter. List.of returns an unmodifiable list, so a built line cannot be
+	 * reordered or extended later.
 	 */
 	public StammTerminals(Field.ZKasseId zKasseId,
 		Field.ZErstellung zErstellung,
@@ -45,7 +46,7 @@
 		TerminalSeriennr terminalSeriennr,
 		TerminalSwBrand terminalSwBrand,
 		TerminalSwVersion terminalSwVersion) {
-		this(List.of(zKasseId,
+		this(columns(zKasseId,
 			zErstellung,
 			zNr,
 			terminalId,
@@ -56,6 +57,26 @@
 			terminalSwVersion));
 	}
 
+	private static List<@NonNull Field<?>> columns(Field.ZKasseId zKasseId,
+		Field.ZErstellung zErstellung,
+		Field.ZNr zNr,
+		TerminalId terminalId,
+		TerminalBrand terminalBrand,
+		TerminalModell terminalModell,
+		TerminalSeriennr terminalSeriennr,
+		TerminalSwBrand terminalSwBrand,
+		TerminalSwVersion terminalSwVersion) {
+		return List.of(Objects.requireNonNull(zKasseId, "zKasseId must not be null"),
+			Objects.requireNonNull(zErstellung, "zErstellung must not be null"),
+			Objects.requireNonNull(zNr, "zNr must not be null"),
+			Objects.requireNonNull(terminalId, "terminalId must not be null"),
+			Objects.requireNonNull(terminalBrand, "terminalBrand must not be null"),
+			Objects.requireNonNull(terminalModell, "terminalModell must not be null"),
+			Objects.requireNonNull(terminalSeriennr, "terminalSeriennr must not be null"),
+			Objects.requireNonNull(terminalSwBrand, "terminalSwBrand must not be null"),
+			Objects.requireNonNull(terminalSwVersion, "terminalSwVersion must not be null"));
+	}
+
 	/**
 	 * Terminal Brand.
 	 */
@@ -113,10 +134,11 @@
 
 		/**
 		 * Compact constructor: requireNonNull throws before the record is assigned, so value is
-		 * never null. An empty string is allowed, and it is what IDENTITY stores.
+		 * never null; the exception message names the column. An empty string is allowed, and it
+		 * is what IDENTITY stores.
 		 */
 		public TerminalBrand {
-			Objects.requireNonNull(value);
+			Objects.requireNonNull(value, "TERMINAL_BRAND must not be null");
 		}
 
 		@Override
@@ -137,7 +159,7 @@
 		static final TerminalId EMPTY = new TerminalId("");
 
 		public TerminalId {
-			Objects.requireNonNull(value);
+			Objects.requireNonNull(value, "TERMINAL_ID must not be null");
 		}
 
 		@Override
@@ -154,7 +176,7 @@
 			FieldDefinition.string("TERMINAL_MODELL", 50);
 
 		public TerminalModell {
-			Objects.requireNonNull(value);
+			Objects.requireNonNull(value, "TERMINAL_MODELL must not be null");
 		}
 
 		@Override
@@ -171,7 +193,7 @@
 			FieldDefinition.string("TERMINAL_SERIENNR", 70);
 
 		public TerminalSeriennr {
-			Objects.requireNonNull(value);
+			Objects.requireNonNull(value, "TERMINAL_SERIENNR must not be null");
 		}
 
 		@Override
@@ -188,7 +210,7 @@
 			FieldDefinition.string("TERMINAL_SW_BRAND", 50);
 
 		public TerminalSwBrand {
-			Objects.requireNonNull(value);
+			Objects.requireNonNull(value, "TERMINAL_SW_BRAND must not be null");
 		}
 
 		@Override
@@ -205,7 +227,7 @@
 			FieldDefinition.string("TERMINAL_SW_VERSION", 50);
 
 		public TerminalSwVersion {
-			Objects.requireNonNull(value);
+			Objects.requireNonNull(value, "TERMINAL_SW_VERSION must not be null");
 		}
 
 		@Override
